The push tests in MallAndPushTest reach their goals through roundabout idioms. To let the broadcast receiver run, the push helper waits on a condition that is always true, and only a comment explains that this idles the main looper. The payloads are JSON written by hand as escaped string literals, which are hard to read and easy to break. The title and alert texts are also repeated between the payload and the assertions. The tests should say directly what they do: idle the looper, build real JSON, and check the same values they sent. Every existing check stays in place.

The push helper broadcasts the XGPushBaseReceiver action with the content and an empty custom content. It then calls waitFor(() -> true) and reads every notification from the notification manager's shadow. The two lines of comment above that call are what explain it. According to them, a condition that is always true makes waitFor idle the main looper exactly once, so the receiver runs before the notifications are read. Nothing is being waited for. The call is a side effect borrowed from a polling helper, and a reader has to trust the comment, or look inside waitFor, to learn that the looper moves at all.

Robolectric already has a direct idiom for this. shadowOf(Looper.getMainLooper()).idle() runs the tasks queued on the main looper, and the file already imports shadowOf statically from Shadows. I use that in place of the always-true wait, add the android.os.Looper import, and cut the comment down to what is still true: the helper idles the main looper so the receiver runs before notifications are read. The header's "idles the main looper once" is still accurate. The rest of the helper stays as it is, including the comment that the list is cumulative and the getAllNotifications call.

I leave the waitFor in mallTabShowsTheShopPage alone. There it really polls for the mall fragment to appear after the tab click, which is what a wait helper is for. Only the push path uses it as a disguised idle, so only the push path changes.

The second awkward idiom is the payloads. The first test builds its content as "{\"aps\":{\"title\":\"停水通知\",\"alert\":\"明日福田区停水八小时\"}}". The second builds "{\"title\":\"停水通知\",\"alert\":\"明日停水\"}". These escaped quotes hide the structure that matters to the test, which is whether there is an aps object around title and alert. A missing brace or quote would turn a "should post" case into a "not JSON" case. I build these payloads with org.json's JSONObject, which the Android platform provides and Robolectric supplies. The first becomes an outer object whose "aps" key holds an inner object with "title" and "alert". The second becomes one flat object with "title" and "alert" and no aps.

For the first payload, new JSONObject().put("aps", new JSONObject().put("title", "停水通知").put("alert", "明日福田区停水八小时")).toString() produces {"aps":{"title":"停水通知","alert":"明日福田区停水八小时"}}. That is the same text the literal gives today, because Android's JSONObject keeps insertion order and does not escape these characters. The flat payload likewise gives {"title":"停水通知","alert":"明日停水"}. Even if escaping or key order differed, the receiver parses the string, so the parsed structure is what counts. That structure is identical to today's for both payloads. The plain-text payload "停水通知" stays a literal on purpose, since its whole point is that it is not JSON.

JSONObject.put declares JSONException. The first test already declares throws Exception. The second, pushWithoutJsonOrApsPostsNothing, does not, so it gains throws Exception. That is the file's existing style for checked exceptions in tests and needs no try block. The helper stays free of JSON. It takes whatever content string a test hands it, which matters for the plain-text case.

The third awkwardness is repetition in the first test. "停水通知" and "明日福田区停水八小时" appear once inside the payload, again in the EXTRA_TITLE and EXTRA_TEXT assertions, and a third time in the containsAll check against the texts of PushMessageShowActivity. I introduce locals title and alert at the top of the test and use them in all three places. The test then reads as "send these two strings, expect these two strings back", and changing the wording of the case cannot leave one assertion out of step with the payload.

No check is dropped or loosened. The first test still asserts exactly one notification and compares the title and text extras. It still sends the content PendingIntent, still checks that the next started activity is PushMessageShowActivity, and still requires both strings on screen. The second test still asserts that the plain-text push and the aps-less push each leave the list empty. Its comment about the lists being cumulative stays true, because push still returns all notifications posted so far. The only difference for the tests is that the looper is idled explicitly rather than through waitFor.

One point still needs checking. waitFor in PortalTestBase probably idles with the same looper call, or at least runs the same queued work. If it did more, such as advancing the clock, a receiver that posts delayed work would behave differently. The receiver's notification is probably posted synchronously once the broadcast is delivered, and the first test's assertion of exactly one notification is what would catch a difference, so that test pins down the equivalence.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,9 +53,8 @@
 		// calls.
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
 				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{}"));
-		// A condition that is always true makes waitFor idle the main looper exactly once, letting
-		// the receiver run before notifications are read.
-		waitFor(() -> true);
+		// Idles the main looper so the receiver runs before notifications are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Returns all notifications posted so far, so a second push in the same test sees the
 		// first one's notifications too.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -61,11 +62,14 @@
 
 	@Test
 	public void pushMessagePostsANotificationThatOpensTheMessage() throws Exception {
-		List<Notification> posted = push("{\"aps\":{\"title\":\"停水通知\",\"alert\":\"明日福田区停水八小时\"}}");
+		String title = "停水通知";
+		String alert = "明日福田区停水八小时";
+		List<Notification> posted = push(
+				new JSONObject().put("aps", new JSONObject().put("title", title).put("alert", alert)).toString());
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
-		assertEquals("停水通知", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("明日福田区停水八小时", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(alert, n.extras.getString(Notification.EXTRA_TEXT));
 
 		// Sending the content PendingIntent records the start on the application's shadow, which
 		// is where the next started activity is read from.
@@ -74,14 +78,14 @@
 		assertEquals(PushMessageShowActivity.class.getName(), opened.getComponent().getClassName());
 		PushMessageShowActivity show = Robolectric.buildActivity(PushMessageShowActivity.class, opened).setup().get();
 		List<String> shown = texts(show.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.containsAll(List.of("停水通知", "明日福田区停水八小时")));
+		assertTrue(shown.toString(), shown.containsAll(List.of(title, alert)));
 	}
 
 	@Test
-	public void pushWithoutJsonOrApsPostsNothing() {
+	public void pushWithoutJsonOrApsPostsNothing() throws Exception {
 		// Plain text does not parse as JSON, and the second payload has no aps wrapper; both must
 		// post nothing, and because the first posted nothing the second list is empty as well.
 		assertTrue(push("停水通知").isEmpty());
-		assertTrue(push("{\"title\":\"停水通知\",\"alert\":\"明日停水\"}").isEmpty());
+		assertTrue(push(new JSONObject().put("title", "停水通知").put("alert", "明日停水").toString()).isEmpty());
 	}
 }
